The audience dialog loses or crashes on its user list depending on call order. Handing it a list before its views are set up throws. If setup runs again, the list already shown is dropped for an empty one. The list should survive either order.

Today initView builds a fresh LiveManageAudienceAdapter every time it runs and attaches it to the RecyclerView. setLiveDate writes into whatever adapter the field holds at that moment. That ties the data to a particular initView call in two ways. If setLiveDate comes first, the field is still null and setList throws a NullPointerException. If initView runs a second time after data was set, the field is replaced by an empty adapter, and the users already delivered vanish from the list. The calling activity builds the dialog and calls setLiveDate right away. When BaseDialog invokes initView is probably tied to its own setup, so relying on "initView first" is fragile.

I want the adapter to exist independently of view setup. Both initView and setLiveDate will create it only when the field is still null, and otherwise reuse it. initView then always attaches the same adapter that holds any list already passed in.

I considered a field initializer instead. It is risky: if the BaseDialog constructor calls initView, field initializers have not run yet at that point, and the attached adapter would be null. A plain field with no initializer keeps whatever initView assigned during super construction. I also considered buffering the list in a separate field and replaying it in initView, but reusing one adapter is simpler and keeps a single source of truth.

Edge cases:
- Calling setLiveDate twice still replaces the list, since setList is unchanged.
- Passing data after initView behaves exactly as before.
- The header comment that says setLiveDate must follow initView becomes false and needs rewording, along with the comment in initView about creating a new adapter on each run.

Examples:
- A list of three users passed before initView: today this throws. Afterwards, the adapter holds three entries and shows them once the RecyclerView is wired.
- Three users set, then initView runs again: today the view shows zero entries. Afterwards it still shows three.

A test should pin down both orders and the repeated-initView case.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists live audience users in a vertical RecyclerView, with a close icon and a
- * count label. initView creates the adapter and attaches it. setLiveDate then hands a user list to
- * that adapter, so it must be called after initView.
+ * count label. initView attaches the adapter and setLiveDate hands a user list to it; the adapter is
+ * created once by whichever runs first, so setLiveDate may be called before or after initView.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
@@ -38,9 +38,11 @@
         liveAudience = findViewById(R.id.dialog_live_audience);
         onlineNum = findViewById(R.id.online_audience_num);
         onlineClose = findViewById(R.id.online_audience_close);
-        // A new adapter is created each time initView runs, and setLiveDate uses whichever adapter
-        // was created last.
-        liveAudienceAdapter = new LiveManageAudienceAdapter();
+        // The adapter is created once and kept, so a list handed to setLiveDate before or between
+        // initView runs is still shown once the RecyclerView is set up.
+        if (liveAudienceAdapter == null) {
+            liveAudienceAdapter = new LiveManageAudienceAdapter();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         liveAudience.setLayoutManager(linearLayoutManager);
@@ -56,8 +58,11 @@
 
     //在线列表
     public void setLiveDate(List<LiveAudienceBean.DataBean.UserInfoBean> data) {
-        // Passes the list to the adapter's setList; before initView the adapter is null and this
-        // call throws.
+        // Creates the adapter if initView has not run yet; initView then attaches this same
+        // adapter, so the list is kept rather than lost.
+        if (liveAudienceAdapter == null) {
+            liveAudienceAdapter = new LiveManageAudienceAdapter();
+        }
         liveAudienceAdapter.setList(data);
     }
 
